Addresses reach the SIP helpers in more forms than they understand. Only a lower-case sip: counts as a scheme, so a sips: or SIP: address gets a second scheme in front, and one written with a display name and angle brackets becomes an unusable URI. The user name taken from a full address also keeps its scheme, giving sip:alice instead of alice. Please accept sip: and sips: in any letter case, written back in lower case, and bracketed addresses with or without a display name, keeping only the address inside. User names should come back trimmed and without scheme.

Two helpers carry this need. addPrefixSipToUri turns whatever text it is given into something that can be used as a SIP URI, and getUserNameFromFullAddress picks the user part out of a full address. Both work on plain strings, and both assume one narrow way of writing an address: bare, or with a lower-case sip: in front. Anything else a SIP address may legitimately look like passes through them and comes out damaged.

In addPrefixSipToUri the cause is the last test, which asks only whether the trimmed text starts with exactly "sip:". The comment above it already admits that SIP:alice@host becomes sip:SIP:alice@host. The same test fails for sips:alice@host, because the fourth character is an s and not a colon, so the result is sip:sips:alice@host. URI schemes are not case-sensitive, and sips: is a scheme of its own, so neither input should gain a second prefix.

The bracketed form fares worse. For "Alice" <sip:alice@host> the text starts with a quote, so the present code returns sip:"Alice" <sip:alice@host>, which is not a URI at all. This is the ordinary way to write an address together with a name, so text copied from a header or a contact entry can plausibly arrive like that.

getUserNameFromFullAddress has a related gap. It returns everything before the first @, so sip:alice@host gives sip:alice. I know that the presence watcher client runs its address through addPrefixSipToUri and fills a displayName from getUserNameFromFullAddress, so a scheme probably ends up in a name meant for people to read. With the bracketed form it would return the display name, the opening bracket and the scheme as well.

I want one understanding of a written address behind both helpers, and not a separate patch in each. Two small private functions are enough. unwrapNameAddr reduces the text to the bare address, and findSipScheme says which of the two SIP schemes the address starts with, if any. addPrefixSipToUri then adds sip: only when no scheme is found, and getUserNameFromFullAddress starts reading after the scheme when there is one.

A smaller step would be to pass ignoreCase to the existing startsWith and add a second test for sips:. That cures the doubled prefix but leaves the user name and the brackets alone, and it would put the list of schemes in two places as soon as the user name needs it. Keeping SIP_SCHEMES as a single list avoids that. The order of its two entries does not matter, since an address starting with sips: does not start with sip: and the reverse holds too.

I also consider a regular expression for the whole address, as the file already uses Pattern for IPv4 hosts. A full SIP address grammar is much larger than this, though, and a loose expression would hide its decisions. Looking for the brackets and then for the scheme is easier to read and leaves everything after the scheme untouched.

The hand-written trimming loop goes away in the process. It strips characters with code 32 or lower from both ends, and I now need the same treatment twice: once for the whole text and once for what stands between the brackets. The standard trim with the predicate it.code <= 32 does exactly that, including for blank input, where the loop leaves an empty result. Blank input therefore still gives just sip:, and " alice@host\n" still gives sip:alice@host.

Finding the brackets needs a little care. A quoted display name may itself contain a "<", so I take the last one as the start of the address and the first ">" after it as the end. For "A <b>" <sip:alice@host> that yields sip:alice@host, not b. Whatever follows the closing bracket is dropped, because parameters in that position belong to the header and not to the URI. Parameters inside the brackets stay.

When the brackets are not a closed pair, the text is only trimmed. So <sip:alice@host without its closing bracket still gets sip: put in front, as it does today; guessing at broken input is not part of this. An empty pair, <>, comes out as sip:, in line with blank input. I accept that, since there is no address in it to preserve.

The scheme is written back in lower case. SIP:alice@host becomes sip:alice@host and SIPS:alice@host becomes sips:alice@host, while the rest of the text keeps its case, because the user part of a SIP address is case-sensitive. Lower-casing the scheme also means that code comparing URIs by their prefix probably sees one spelling only. An address that already starts with a lower-case sip: and has no brackets comes back exactly as now, apart from the trimming it already gets.

For the user name, alice@host still gives alice, and an address without @ still gives an empty string, so the nullable return type stays as it is for existing callers. What changes is that sip:alice@host gives alice, that blanks around the text no longer end up in the name, and that the bracketed form gives alice as well. The substring is safe: neither scheme contains an @, so the first @ can never lie before the end of the scheme. For sip:@host the two positions coincide and the result is empty.

I leave tel: alone. A telephone URI has no domain, so it would need an actual conversion and not just recognition, and that is a different question. One thing still has to be checked on the caller side: whether anything compares the presence displayName with a value that carries the scheme. I consider that unlikely for a display name, but it is the one place where a changed user name reaches existing code.

Tests need only strings. For addPrefixSipToUri they should pin alice@host, sip:alice@host, SIP:alice@host, sips:alice@host, the form with a quoted name, a quoted name containing brackets, an unclosed bracket and blank input. For getUserNameFromFullAddress they should cover the bare address, both schemes, the bracketed form, sip:@host and text without @. A user simply called sips, as in sips@host, is worth a case too: it must still yield sips, since only the form with the colon counts as a scheme.

@@ -2,8 +2,10 @@
  * Builds and parses friend keys of the form PREFIX|user@domain|address, then adds helpers for SIP
  * URIs and per-account Genband settings. Keys are built from the SIP account in BriaGraph and read
  * back by splitting on the pipe: the first field gives the chat type and the third gives the IM
- * address. Other helpers trim text and add the sip: scheme, replace a dotted IPv4 host with the
- * account domain, and choose the call-mode setting from the active network type.
+ * address. Other helpers read SIP addresses as people write them (sip: or sips: in any letter case,
+ * with or without a display name and angle brackets), add the sip: scheme where none is given,
+ * replace a dotted IPv4 host with the account domain, and choose the call-mode setting from the
+ * active network type.
  */
 package com.lanvino.common.util.genband
 
@@ -35,6 +37,9 @@
 	private const val REGEX_SMALL_SEPARATOR = "\\|"
 	const val SIP_PREFIX = "SIP"
 	const val XMPP_PREFIX = "XMPP"
+	/** Scheme given to an address that is written without one. */
+	private const val SIP_SCHEME = "sip:"
+	private const val SIPS_SCHEME = "sips:"
 	const val PREFIX_CALL = "PREFIX_CALL"
 	const val PREFIX_ANONYMOUS_CALL = "*67"
 	const val OFFER_VIDEO = "OFFER_VIDEO"
@@ -44,6 +49,9 @@
 	const val ACCOUNT_IDENTIFIER = "ACCOUNT_IDENTIFIER"
 
 	private val IP_PATTERN: Pattern = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$")
+
+	/** Schemes an address may already carry, in the lower-case form they are written back in. */
+	private val SIP_SCHEMES: List<String> = listOf(SIP_SCHEME, SIPS_SCHEME)
 
 	@JvmStatic
 	fun getFriendKey(genbandFriendDataObject: FriendDataObject?): String {
@@ -107,6 +115,14 @@
 		return IP_PATTERN.matcher(ip).matches()
 	}
 
+	/**
+	 * Scheme that the address starts with, whatever its letter case, given in lower case; null if
+	 * the address has no SIP scheme.
+	 */
+	private fun findSipScheme(address: String): String? {
+		return SIP_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+	}
+
 
 	fun makeFullUserNameAndDomain(user: String): String {
 		val accounts: IAccounts = BriaGraph.getAccounts()
@@ -116,50 +132,32 @@
 		return user + "@" + currentAccount.getSettingValue(EAccountSetting.Domain).toString()
 	}
 
+	/**
+	 * User part of an address, without scheme, display name or angle brackets, so both alice@host
+	 * and "Alice" <sip:alice@host> give alice.
+	 */
 	@JvmStatic
 	fun getUserNameFromFullAddress(user: String): String? {
-		// Returns the text before the first @, or an empty string if there is no @, so null is
-		// never returned.
-		return if (user.contains("@")) {
-			val index = user.indexOf("@")
-			user.substring(0, index)
-		} else {
-			""
-		}
-	}
-
+		val address = unwrapNameAddr(user)
+		val index = address.indexOf("@")
+		if (index < 0) {
+			// an empty string stands for "no user name", null is never returned
+			return ""
+		}
+		val schemeLength = findSipScheme(address)?.length ?: 0
+		return address.substring(schemeLength, index)
+	}
+
+	/**
+	 * Bare SIP URI for an address, with sip: added if the address has neither a sip: nor a sips:
+	 * scheme. All-blank input returns just sip:.
+	 */
 	@JvmStatic
 	fun addPrefixSipToUri(uri: String): String {
-		var left: Int
-		var right: Int
-		var started: Boolean
-		left = 0
-		right = uri.length - 1
-		started = false
-		// trim whitespace and control characters from both ends
-		while (left <= right) {
-			val sub = if (!started) left else right
-			if (!started) {
-				if (uri[sub].code > 32) {
-					started = true
-				} else {
-					left++
-				}
-			} else {
-				if (uri[sub].code <= 32) {
-					right--
-				} else {
-					break
-				}
-			}
-		}
-		// Characters with code 32 or lower are trimmed from both ends, so " alice@host\n" becomes
-		// alice@host; all-blank input leaves an empty result and so returns just sip:.
-		val result = uri.subSequence(left, right + 1).toString()
-		// The check is case-sensitive, so SIP:alice@host becomes sip:SIP:alice@host.
-		return if (!result.startsWith("sip:")) {
-			"sip:$result"
-		} else result
+		val address = unwrapNameAddr(uri)
+		val scheme = findSipScheme(address) ?: return SIP_SCHEME + address
+		// Only the scheme is put in lower case, so SIP:Alice@host becomes sip:Alice@host.
+		return scheme + address.substring(scheme.length)
 	}
 
 	fun isEnabledAddFriendForAccount(account: Account): Boolean {
@@ -191,4 +189,20 @@
 	): Boolean {
 		return false
 	}
+
+	/**
+	 * Address inside a form such as "Alice" <sip:alice@host>, without the display name, the angle
+	 * brackets and anything after them. Text without a closed pair of brackets is only trimmed.
+	 */
+	private fun unwrapNameAddr(text: String): String {
+		// trim whitespace and control characters from both ends
+		val trimmed = text.trim { it.code <= 32 }
+		// a quoted display name may itself hold "<", so the last one opens the address
+		val start = trimmed.lastIndexOf('<')
+		val end = trimmed.indexOf('>', start + 1)
+		if (start < 0 || end < 0) {
+			return trimmed
+		}
+		return trimmed.substring(start + 1, end).trim { it.code <= 32 }
+	}
 }
